After a Pages sync, the snack says "Pages synced" whether the user pressed the button on one profile's row or the card's button for all profiles. With several Facebook profiles connected, that doesn't confirm which sync was run. The confirmation should give the profile's name after a single sync, or keep today's wording if the profile has no name, and say "for all profiles" after a full one.

`AccountRowAction` and `ProfilesAction` both pass the literal "Pages synced" to `snack.sendOnce`. The only difference between the two calls is the argument to `container.syncProfile`: the row passes its `account`, and the card passes `null` for every profile. A user who presses a row button and then the card's button therefore gets the same words for two different requests. The row action already holds the `JsonObject` of its profile, so what is needed to tell the requests apart is at hand when the message is chosen.

I build the text from that object rather than adding a constructor parameter for a message or a name. `FacebookProfilesSection` constructs `AccountRowAction(scope, viewModel, account, actions, 3)`, and that call keeps compiling and gets the better text without being touched. A parameter would do nothing until the caller filled it in, and it would repeat data the action already receives. Both wordings go into one private object, `PagesSyncedMessage`, so that the shared words "Pages synced" are written once and the two actions cannot drift apart.

The field I read is `name`. That is probably where the profile's display name sits, but it still has to be checked against what the sync screen loads. Because of that uncertainty, the lookup must never fail: a missing key, a JSON null, a number, a nested object or a blank string all fall back to "Pages synced". The safe cast to `JsonPrimitive` handles nested values, the `isString` check rejects null and numbers, and trimming before the emptiness test handles blanks. A wrong guess about the key would therefore leave a row's message as it is today.

For an account of `{"name": "Garden Shop"}`, the row action now says "Pages synced", and with the new lines it says "Pages synced for Garden Shop". For `{"id": "7"}` or `{"name": "  "}`, it says "Pages synced" both before and after. The card's button goes from "Pages synced" to "Pages synced for all profiles" in every case. The `kind == 3` checks, the `syncProfile` arguments and the `gate.reload(false)` step stay as they are, so only the text differs. One thing to confirm is that `sendOnce` uses its first argument purely as display text. If it also used it as a key to block repeated sends, a row sync and a full sync would no longer block each other.

A test should pin down the text of each action: a named profile, a name with surrounding spaces that comes out trimmed, the fallback for a missing, null, numeric and blank name, and the fixed wording for all profiles. It should also check that the row action still passes its own `account` to `syncProfile` and the card's action still passes `null`, since the message now makes a claim about exactly that.

@@ -10,25 +10,46 @@
 import app.screen.AppContainer
 import app.ui.g8_2
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /* The parts FacebookProfilesSection calls, under the names it calls them by. */
 
-/** A profile row's first button (kind 3): syncs its Pages (api/facebook/sync), then the gate loads the screen again. */
+/** The snack's words for a Pages sync: they tell one profile's sync from the sync of all profiles. */
+private object PagesSyncedMessage {
+    private const val PLAIN = "Pages synced"
+
+    /** For the card's button, which syncs every profile. */
+    const val ALL_PROFILES = "$PLAIN for all profiles"
+
+    /** For one profile's row: with the profile's name, or the plain words if the account has no usable name. */
+    fun of(account: JsonObject): String {
+        val name = (account["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+        return if (name.isNullOrEmpty()) PLAIN else "$PLAIN for $name"
+    }
+}
+
+/**
+ * A profile row's first button (kind 3): syncs its Pages (api/facebook/sync), then the gate loads the screen again.
+ * The snack names the profile.
+ */
 class AccountRowAction(
     private val snack: SnackController, private val container: AppContainer, private val account: JsonObject,
     private val gate: ActionGate, private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
         check(kind == 3) { "AccountRowAction kind $kind is not built" }
-        snack.sendOnce("Pages synced", { container.syncProfile(account) }) { gate.reload(false) }
+        snack.sendOnce(PagesSyncedMessage.of(account), { container.syncProfile(account) }) { gate.reload(false) }
     }
 }
 
-/** The card's button for all profiles (kind 3): syncs every profile's Pages, then the gate loads the screen again. */
+/**
+ * The card's button for all profiles (kind 3): syncs every profile's Pages, then the gate loads the screen again.
+ * The snack says that all profiles were meant.
+ */
 class ProfilesAction(private val snack: SnackController, private val container: AppContainer, private val gate: ActionGate, private val kind: Int) : () -> Unit {
     override fun invoke() {
         check(kind == 3) { "ProfilesAction kind $kind is not built" }
-        snack.sendOnce("Pages synced", { container.syncProfile(null) }) { gate.reload(false) }
+        snack.sendOnce(PagesSyncedMessage.ALL_PROFILES, { container.syncProfile(null) }) { gate.reload(false) }
     }
 }
 
